The God Ring's abilities misfire. Right-clicking with the ring, in the air or on a block, runs on the client as well as the server, so the client shows extra lightning and an explosion of its own on top of the real ones. The eye-level block is found by truncating toward zero, so at negative coordinates the strike lands in the neighbouring block. The three bolts from clicking a block appear inside the clicked block instead of in front of the face that was clicked. Each strike should happen once, in the block the player means.

The ring has two use paths. `func_77659_a` fires when the player uses the item. It works out a block position near the player's head, spawns an `EntityLightningBolt` there, and calls `world.func_72876_a` with a null entity, 4 and true at the same `i, j, k`. `func_77648_a` fires when the player uses the item on a block. It spawns three bolts at the `i, j, k` it is given and returns true. Neither method checks which side it is running on, and neither adjusts the coordinates it works with.

The side problem comes first. In this Forge generation both the client and the server call these item callbacks for the same click. The client does it to predict the result, and the server does it to apply it. `world.func_72838_d` and `func_72876_a` both act on whatever world they are given. On the client that means a local bolt entity and a local explosion that the server knows nothing about. The player then sees the real strike the server sends back plus a phantom one. The explosion can also appear to break blocks on the client that the server then puts back. The file already treats `World` as the thing it acts on, and `world.field_72995_K` is the usual flag for telling the client world apart. Returning early on the client before anything is spawned fixes both paths.

What to return on the client matters. In `func_77659_a` the stack is handed back unchanged, which is what the method already does at the end, so nothing about the held item changes. In `func_77648_a` I return true on the client. The client result mostly decides whether the use counts as handled there, and the server still does the real work. Returning false would make the client treat the click as not handled even though the server goes on to strike, so true keeps the two in agreement.

The second problem is the coordinates in `func_77659_a`. Each one is turned into an int with a plain `(int)` cast, which truncates toward zero. For positive positions that is the same as flooring. For negative ones it picks the wrong block. A player standing at x = -3.4 is in the block that spans -4 to -3. Today the cast gives -3, so the bolt and explosion happen one block east of the player. With `MathHelper.func_76128_c` the result is -4, the block the player is in. At x = -0.5 the cast gives 0 and the floor gives -1. Positive positions such as x = 12.7 still give 12 either way, so nothing changes for players in the positive quadrant. That function is the standard flooring helper in this library and takes the same double expression that is cast today, so the expressions stay as they are and only the conversion changes. It needs an import of `net.minecraft.util.MathHelper`.

Keeping the cast and subtracting one for negative values would also work. It is easy to get wrong at exact integers, and it repeats what the library helper already does, so I use the helper.

The eye-height term, `+ 1.62D - entity.field_70129_M`, stays as written. Once the method runs only on the server it is evaluated against the server's player. There the offset field is probably the one the formula was written for, so the result is the player's head block. I leave the interpolation with `f1 = 1.0F` alone too. With `f1` at 1 the expression reduces to the current position, which is what is wanted, and rewriting it is not part of this fix.

The third problem is where the block-use bolts land. `func_77648_a` gets the coordinates of the block that was clicked and the face in `l`. Spawning at `i, j, k` puts the bolts inside that solid block. A bolt probably only sets fire when its own block is empty, so today these strikes also never light anything. Vanilla items that act on a clicked face shift the position one block along that face's direction first. I do the same with a switch on `l`, using the usual side numbering: 0 is down (j - 1), 1 is up (j + 1), 2 is k - 1, 3 is k + 1, 4 is i - 1 and 5 is i + 1. Any other value leaves the coordinates as they are, so an unexpected side falls back to today's behaviour instead of going somewhere arbitrary.

A worked case: clicking the top face of the block at (10, 64, -5) passes `l = 1`. Today three bolts spawn at (10, 64, -5), inside the block. After the fix they spawn at (10, 65, -5), the space above the face the player looked at. Clicking the west face of the same block (`l = 4`) now gives (9, 64, -5).

I keep three bolts. The comment says there are three separate bolt entities, and the count is the ring's behaviour, not part of the bug. The comment above the spawns has to change, because they no longer use "the same coordinates" the method received. It should say they are spawned together at the position in front of the clicked face. The comment about the explosion running right after the bolt at the same `i, j, k` with a null entity, 4 and true stays true and needs no change. The "block position at the player's eye level" comment gains a note on why the value is floored.

The file header describes these behaviours: lightning and `func_72876_a` at the player's eye-level block, and three bolts "at the given coordinates". That last phrase is no longer accurate, and the header should also say that both paths act only on the server. I rewrite just those sentences. The parts about id 423, the static block and `field_77777_bU` stay word for word.

Nothing here touches registration, the recipe, the smelting line, the stack size or any name other classes read. Other ring classes use `mcreator_godRingOfPower.item` in their recipes, and the mod class creates an instance and calls `load`, `preInit` and the rest. None of that changes. The change is confined to the two use callbacks, their comments, one import and the header text.

A test should use the item with a world flagged as client and assert that no entity is spawned and no explosion happens. `func_77648_a` should still return true and `func_77659_a` should return the same stack. On a server world it should check that a player at x = -3.4 gets a bolt in block -4, not -3. For the block path it should run each of the six sides against a fixed block and check that the three bolts land one block along that face. It should also check that an out-of-range side value leaves them at the clicked block.

@@ -2,9 +2,10 @@
  * Registers the base ring under id 423 and adds its recipes. The anubis and drakkens ring classes
  * read its item field for their own recipes, and reading that static field makes Java run this
  * class's static block first, so those readers always get the registered item. Using the item
- * spawns lightning and calls func_72876_a at the player's eye-level block, and func_77648_a spawns
- * three bolts at the given coordinates. field_77777_bU is set to 1 here, where the other ring
- * classes set 64.
+ * spawns lightning and calls func_72876_a at the player's eye-level block (floored, so negative
+ * coordinates pick the block the player is in), and func_77648_a spawns three bolts in the space
+ * in front of the clicked face. Both only act on the server; on the client they do nothing.
+ * field_77777_bU is set to 1 here, where the other ring classes set 64.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_godRingOfPower {
@@ -101,11 +103,17 @@
 }
 
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+// Bolts and explosions change the world, so only the server makes them; the client would
+// otherwise spawn a second, phantom bolt and explosion of its own.
+if (world.field_72995_K) {
+return itemstack;
+}
 float f1 = 1.0F;
-// block position at the player's eye level
-int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1);
-int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D - entity.field_70129_M);
-int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1);
+// block position at the player's eye level, floored so that negative coordinates give the block
+// the player is in rather than its neighbour toward zero
+int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f1);
+int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f1 + 1.62D - entity.field_70129_M);
+int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f1);
 world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 // Runs right after the bolt at the same i, j, k, with a null entity argument, 4 and true.
 world.func_72876_a((Entity) null, i, j, k, 4, true);
@@ -113,7 +121,34 @@
 }
 
 public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
-// Three separate bolt entities are spawned at the same coordinates before the call returns true.
+// The client only reports the use as handled; the server spawns the bolts once.
+if (world.field_72995_K) {
+return true;
+}
+// Move from the clicked block to the space in front of the clicked face (l is the side); any
+// other side value leaves the clicked block's coordinates as they are.
+switch (l) {
+case 0:
+j--;
+break;
+case 1:
+j++;
+break;
+case 2:
+k--;
+break;
+case 3:
+k++;
+break;
+case 4:
+i--;
+break;
+case 5:
+i++;
+break;
+}
+// Three separate bolt entities are spawned together in front of the clicked face before the call
+// returns true.
 world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 world.func_72838_d(new EntityLightningBolt(world, i, j, k));
